Three fields of the passenger booking record hold bare codes: the sex, where the passenger came from, and the passport check result. What each code means is written only in a comment beside the field, so any screen that needs the meaning has to compare against literals such as "-3" or 1. The "0" that the passport result starts with is not explained at all. Callers should be able to read all three by meaning, ask whether a passport check failed, and recognise a missing or unfamiliar code. The raw fields, their JSON and the serialized form must stay as they are.

The record keeps three coded values in plain fields. `sex` is a nullable string whose comment lists 0 to 4, `passenger_source` is a nullable `Int` with 0 to 3 explained beside it, and `status` is a string that runs from "2" down to "-4" for the passport check. The compiler knows nothing about any of these lists. A caller who wants to act on an expired passport has to read the comment, copy "-3" into a comparison and hope that nobody mistypes it.

The passport list also has a hole. The comment on `status` starts at 1 for a check in progress and never mentions "0", although "0" is what the field holds when nothing sets it. I infer from that default that "0" means no check result exists yet, and I name it that way. If the server ever sends "0" with another meaning, the name would need revisiting, so that is worth confirming with whoever owns the interface.

I want one enum per code list, each constant carrying its code, and a read-only property per field that turns the raw value into the constant. The meanings then live in one place, and the field comments can point there instead of repeating the list. Bare constants would be lighter, but they would leave a caller free to compare a sex code with a passport code, since both are strings. An enum also lets a `when` cover every case.

The other obvious route is to change the field types themselves and let Gson map the codes. I reject it because it changes what the constructor and setters accept. `TrainChangeActivity`, `TrainOrderDetailActivity` and the Java `TrainReserveActivity` all create the record with no arguments and probably fill in the fields afterwards, so raw strings and integers must stay assignable. Enum-typed fields would also need annotations on every constant to keep the JSON the same, and a code that Gson does not know would be dropped on reading instead of being kept and written back.

Where the new properties live matters more than it seems. The class is `Serializable`, and when a class declares no explicit version id, Java derives one from its members, public getters included. Adding getters to the class could therefore make a record that was serialized earlier fail to load. Extension properties placed below the class avoid this, because they compile into a separate file class and leave the record's own members alone. The price is that Java code reaches them through a static call that takes the record, which is clumsier but workable. I put the reason in a comment so that nobody moves them inside for tidiness.

Missing and unfamiliar codes need a clear answer. `sex` defaults to an empty string, which matches no listed code, and a server can always introduce a new one. In both cases the property returns null. I do not fold these into the unknown sex, because code "2" says that the sex was recorded as unknown, while an empty string says that nothing was recorded. Throwing would be worse still, since a single new code could then break a whole passenger list.

Null deserves a thought for `status` too. It is declared non-null, yet Gson sets fields by reflection and can store a null there when the JSON holds one. The lookup only compares the field with each constant's code using `==`, which is null-safe in Kotlin, so such a record yields null and does not crash. That is why I compare in place and do not hand the value to a helper with a non-null parameter.

Two inputs show the difference. With `status` at "-3", a caller today gets the string "-3" and must know the list; with the new property it gets `EXPIRED`, and `isRejected` on that constant is true. With `sex` at "" the caller today gets an empty string that equals none of the documented codes, and the new property gives null. A record built with no arguments reads as `NOT_CHECKED` for the passport, for which `isRejected` is false, and as `LAST_SELECTED` for the source, since that field defaults to 0.

`isRejected` covers the four negative codes: invalid, duplicate, expired and already added. I derive it from the leading minus sign, because the documented list uses negatives for exactly those outcomes. A check in progress is not a rejection, and neither is a missing result, so a caller that needs a confirmed passport should ask for `PASSED` and not merely for the absence of a rejection. The source that the comment calls abandoned, code 3, keeps a constant because older data may still carry it.

A test should walk every constant, put its code in the raw field and expect the same constant back, then check that exactly the four negative passport codes count as rejected. It should also pin null for an empty sex, a null source and an invented status such as "9". Last, a Gson round trip should show that the raw codes come out unchanged and that no extra key appears. The header and class comments need a few words as well, since the reading properties now sit both in the class and beneath it.

@@ -2,8 +2,9 @@
  * Holds one passenger's booking record, read from and written to JSON by Gson, with names, contact
  * details, department, cost centre, certificates, passport data and selection flags. Two JSON
  * keys, passenger_type and isChild, land in underscore-prefixed nullable fields. Read-only
- * properties at the end expose those fields as non-null values. Serializable lets a whole record,
- * including its certificate list, be serialized as one object.
+ * properties at the end of the class expose those fields as non-null values. Serializable lets a
+ * whole record, including its certificate list, be serialized as one object. Below the class, enums
+ * name the codes of sex, passenger_source and status, and extension properties read them.
  */
 package ming.iatavip.nuanjie.bean.respone
 
@@ -16,6 +17,9 @@
  * Every constructor parameter has a default, so an instance can be built with no arguments. Most
  * fields are nullable, but room_seq, status and confirm_certificate_id are non-null and default to
  * "0", "0" and "".
+ *
+ * sex, passenger_source and status keep the raw codes from the JSON. Use [sexType],
+ * [passengerSource] and [passportStatus] to read them by meaning.
  */
 data class CommonPassengerBookInfo(
 
@@ -27,7 +31,7 @@
         var member_phone: String? = "",//电话号码
         var department_name: String? = "",//机构名称
         var birth_day: String? = "",//出生日期
-        var sex: String? = "",//性别 0男 1女 2不明 3阴性 4阳性
+        var sex: String? = "",//性别，取值见 CommonPassengerSex
         var country_code: String? = "",//所属区域
         var country_cnname: String? = "",//所属区域中文名
         var country_enname: String? = "",//所属区域英文名
@@ -64,7 +68,7 @@
 
         @SerializedName("isChild")
         var _isChild: Boolean? = false,// 是否是儿童
-        var passenger_source: Int? = 0,  // 乘机人来源：0：用户上次选择乘机人，1：用户常用乘机人，2：乘机人接口，3电话（已废弃）
+        var passenger_source: Int? = 0,  // 乘机人来源，取值见 CommonPassengerSource
         //护照有效期
         var passportExpired: String? = "",
         //护照编号
@@ -75,7 +79,7 @@
         //该乘机在机票预定过程中入住具体的房间号
         @SerializedName(value = "room_seq")
         var room_seq: String = "0",
-        //护照校验状态 1 校验中 2 校验通过 -1 无效护照 -2 重复护照 -3 护照已过期 -4 护照已添加
+        //护照校验状态，取值见 CommonPassengerPassportStatus
         @SerializedName(value = "status")
         var status: String = "0",
         //证件校验id
@@ -94,3 +98,52 @@
     val isChild: Boolean
         get() = _isChild ?: false
 }
+
+/**
+ * 性别, the codes held by [CommonPassengerBookInfo.sex].
+ */
+enum class CommonPassengerSex(val code: String) {
+    MALE("0"),//男
+    FEMALE("1"),//女
+    UNKNOWN("2"),//不明
+    FEMININE("3"),//阴性
+    MASCULINE("4")//阳性
+}
+
+/**
+ * 乘机人来源, the codes held by [CommonPassengerBookInfo.passenger_source].
+ */
+enum class CommonPassengerSource(val code: Int) {
+    LAST_SELECTED(0),//用户上次选择乘机人
+    FREQUENT(1),//用户常用乘机人
+    PASSENGER_API(2),//乘机人接口
+    PHONE(3)//电话（已废弃）
+}
+
+/**
+ * 护照校验状态, the codes held by [CommonPassengerBookInfo.status].
+ */
+enum class CommonPassengerPassportStatus(val code: String) {
+    NOT_CHECKED("0"),//默认值，尚无校验结果
+    CHECKING("1"),//校验中
+    PASSED("2"),//校验通过
+    INVALID("-1"),//无效护照
+    DUPLICATE("-2"),//重复护照
+    EXPIRED("-3"),//护照已过期
+    ALREADY_ADDED("-4");//护照已添加
+
+    // Every negative code is a failed check. NOT_CHECKED and CHECKING are not failures.
+    val isRejected: Boolean
+        get() = code.startsWith("-")
+}
+
+// These stay outside the class on purpose: new public members would change its default serial
+// version. Each one gives null when the code is missing or not in the list.
+val CommonPassengerBookInfo.sexType: CommonPassengerSex?
+    get() = CommonPassengerSex.values().firstOrNull { it.code == sex }
+
+val CommonPassengerBookInfo.passengerSource: CommonPassengerSource?
+    get() = CommonPassengerSource.values().firstOrNull { it.code == passenger_source }
+
+val CommonPassengerBookInfo.passportStatus: CommonPassengerPassportStatus?
+    get() = CommonPassengerPassportStatus.values().firstOrNull { it.code == status }
